The single series watch state lookup finds its columns with the tolerant lookup, which returns -1 for a column missing from the result. The mapping still reads every column at whatever index it got. A result without one of the eight columns therefore fails with an obscure cursor error instead of producing a row. Missing columns should map to sensible defaults so that narrower result sets still load.

For id 11, call() runs the RoomSQLiteQuery and looks up eight columns through CursorUtil.getColumnIndex: seriesId, profileId, serverKey, totalEpisodes, completedEpisodes, lastWatched, isCompleted and completedAt. That helper does not throw for an absent column. It returns -1, and the code uses it that way on purpose instead of the throwing variant. The mapping under moveToFirst then ignores that contract. It calls getInt, getLong, getString and isNull with each index unchecked, so one missing column passes -1 straight to the cursor. The result is probably an exception from the cursor window about column -1, which says nothing about which entity field is missing. The lookup chosen says "this column may be absent", and the read says "this column is always there". That mismatch is the bug.

I could switch the eight lookups to the throwing variant. That keeps the strict reading but turns a tolerant lookup into a hard failure for any projection that leaves out an optional field such as completedAt. I prefer to honour the lookup the code already uses. When an index is -1, the read is skipped and the field gets its default: 0 for the int columns, 0L for lastWatched, false for isCompleted, and null for the two nullable columns, serverKey and completedAt. These are the same values a NULL or empty column already gives where a default makes sense. They also match the usual convention for mapping rows with columns that may be absent. When every column is present, nothing changes, because each guard falls through to the exact read that runs today.

Take a query whose result has all columns except completedAt, with isCompleted 1 and lastWatched 1700. Today columnIndex8 is -1 and query.isNull(-1) fails, so the caller gets an exception instead of a SeriesWatchState. With the new lines, completedAt becomes null and the row maps with isCompleted true and lastWatched 1700. A result lacking isCompleted maps z to false, where today getInt(-1) throws. A full SELECT over the entity's table maps exactly as before.

The null checks on serverKey and completedAt keep their meaning. The absent-column test comes first, so isNull is never asked about -1. The boxed Long for completedAt moves into its own local so the constructor line stays readable. It still receives null or Long.valueOf of the stored value. The comment on isCompleted gains the absent case, and a short note at the lookups records that -1 is handled. The empty-result path, the finally that closes the cursor and releases the query, and the write ids are untouched.

A test should run id 11 against a query that omits one nullable and one primitive column, and check that the row still maps with null and 0 or false in those fields. A second test should check that a full projection still yields identical values, including a stored NULL completedAt staying null.

@@ -358,6 +358,8 @@
                 // The query runs without copying the cursor and without a cancellation signal.
                 Cursor query = DBUtil.query((RoomDatabase) ((SeriesWatchStateDao) obj).database, (RoomSQLiteQuery) obj2, false, null);
                 try {
+                    // getColumnIndex returns -1 for a column the result does not contain, and the
+                    // mapping below gives such a column its default instead of reading it.
                     int columnIndex = CursorUtil.getColumnIndex(query, "seriesId");
                     int columnIndex2 = CursorUtil.getColumnIndex(query, "profileId");
                     int columnIndex3 = CursorUtil.getColumnIndex(query, "serverKey");
@@ -370,20 +372,23 @@
                     // Only the first row is mapped. Later rows are ignored, and an empty result
                     // yields null.
                     if (query.moveToFirst()) {
-                        int i2 = query.getInt(columnIndex);
-                        int i3 = query.getInt(columnIndex2);
+                        // A missing column (index -1) is never read: numbers default to 0, and
+                        // serverKey and completedAt default to null.
+                        int i2 = columnIndex == -1 ? 0 : query.getInt(columnIndex);
+                        int i3 = columnIndex2 == -1 ? 0 : query.getInt(columnIndex2);
                         // serverKey and completedAt are the only columns read with a null check,
                         // and the others are read as primitives.
-                        String string = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
-                        int i4 = query.getInt(columnIndex4);
-                        int i5 = query.getInt(columnIndex5);
-                        long j = query.getLong(columnIndex6);
+                        String string = (columnIndex3 == -1 || query.isNull(columnIndex3)) ? null : query.getString(columnIndex3);
+                        int i4 = columnIndex4 == -1 ? 0 : query.getInt(columnIndex4);
+                        int i5 = columnIndex5 == -1 ? 0 : query.getInt(columnIndex5);
+                        long j = columnIndex6 == -1 ? 0L : query.getLong(columnIndex6);
                         // isCompleted is stored as an integer: 1 or any other non-zero value maps
-                        // to true, and 0 maps to false.
-                        boolean z = query.getInt(columnIndex7) != 0;
+                        // to true, and 0 or a missing column maps to false.
+                        boolean z = columnIndex7 != -1 && query.getInt(columnIndex7) != 0;
                         // completedAt is boxed into a Long, so a NULL column stays null instead of
                         // turning into a number.
-                        seriesWatchState = new SeriesWatchState(i2, i3, string, i4, i5, j, z, query.isNull(columnIndex8) ? null : Long.valueOf(query.getLong(columnIndex8)));
+                        Long completedAt = (columnIndex8 == -1 || query.isNull(columnIndex8)) ? null : Long.valueOf(query.getLong(columnIndex8));
+                        seriesWatchState = new SeriesWatchState(i2, i3, string, i4, i5, j, z, completedAt);
                     }
                     return seriesWatchState;
                 } finally {
